Writing a batch of remote tabs only updates or adds rows matched by tab id. A tab that the server no longer sends stays in the table and keeps showing up in query and getHashMap. Today the only fix is to call deleteAll before inserting. That is two separate steps, and in between the table is empty or half-filled.

The batch write should be able to drop every stored tab that the new batch does not carry, inside the same transaction. If anything fails, the old tabs should stay. Existing calls must keep their current upsert-only behaviour.

The batch insert opens one transaction, runs insert(remoteTab, db) for every item and then calls setTransactionSuccessful. insert(item, db) upserts: it looks for a row whose id column equals the item's id, updates that row if it finds one, and inserts a new row otherwise. So a batch can only add or overwrite rows. Nothing in the batch path ever deletes a row. A tab id that appeared in an earlier download but is missing from the current one stays in the table forever. Because query and getHashMap filter only on status, such a stale but enabled tab is still returned.

The load thread works around this by calling deleteAll and then insert(mTabList) as two separate operations. deleteAll runs outside any transaction. If the process dies or the insert fails between the two calls, the table is left empty or half-filled, and hasData turns false even though good data existed a moment earlier. Reconciling the table with a new batch has to be one unit of work, and that is the gap I want to close.

I want an overload, insert(ArrayList<RemoteTab> items, boolean removeMissing). The existing insert(items) delegates to it with false, so its behaviour stays exactly as it is: upsert only, stale tabs remain. With true, the same transaction also deletes every row whose tab id is not carried by any item of the batch. The deletion sits before setTransactionSuccessful, inside the inner try. If it throws, the inner catch logs the error and reports it through BehavioralStatistics, and the finally block's endTransaction then rolls everything back. The comment in that finally block already describes this, so the table keeps its previous rows and is never seen empty by a reader.

Take a table holding tabs A, B and C and a batch [A, D]. Today, and under removeMissing false, A is updated, D is inserted and B and C survive, so the table ends with A, B, C and D. With removeMissing true, A is updated, D is inserted, and B and C are deleted in the same transaction, leaving A and D. An empty batch with removeMissing true clears the table inside a transaction. With false it changes nothing, as it does now. A null list returns at once in both cases, before any transaction begins, so it never wipes anything. I document this because "null means no data" and "empty means no tabs" are different statements from a caller.

The set of ids to keep is built while looping over the items. An item counts only when it is not null and its id is not empty, which mirrors the guard at the top of insert(item, db). That guard returns early for a null item or an empty id, so such items neither write a row nor protect one.

One subtle case is an item that passes the guard but whose upsert fails inside insert(item, db). That method catches and logs its own exception. Its id is still added to the keep set, so whatever row already holds that id survives with its old content, rather than the tab vanishing because one write failed. I think that is the right bias for a UI table: a slightly outdated tab is better than a missing one.

I considered two ways to delete. The first is a single DELETE with "id NOT IN (?, ?, ...)". It needs a placeholder list built by hand. SQLite's three-valued logic never matches a row whose id is NULL under NOT IN. An empty keep set needs its own branch, and the host-parameter limit would become a worry for a large batch. The second reads the _id and tab id of every row, decides in Java which rows are stale, and deletes them by primary key. It has none of those corner cases, and the tab table is small, so the extra read costs nothing worth noticing. It also follows the file's existing habit of addressing rows by _ID + "=" + value, as the upsert already does.

I go with the second approach in a private helper, deleteMissing(db, keepIds). It queries with a new two-column projection of _ID and COLUM_TAB_ID instead of ALL_PROJECTION, because it never needs the JSON columns. It collects the stale _id values first, closes the cursor in a finally block, and only then issues the deletes, so no row is removed while a cursor over the same table is still open. A null tab id is simply not contained in the HashSet. An empty one cannot be in it either, since empty ids are never added, so both kinds of orphan row are deleted. The helper deliberately catches nothing, so a failure propagates to the batch and triggers the rollback.

Duplicate rows are worth a thought as well. The upsert updates only the first row it finds for an id, and getHashMap's comment already admits that several rows can share an id. Pruning does not try to merge duplicates. All rows whose id is in the keep set stay, and all rows whose id is not in it go, so every duplicate of a dropped tab disappears together. Deduplication is a separate concern and I leave it alone.

Disabled tabs need no special treatment. The status column is data like any other: a batch item with status false is still carried by the batch, so its row is kept and updated. A stored disabled tab that the batch omits is removed like any other missing tab. Only query and getHashMap hide disabled rows, and they keep doing so.

Beyond the overload and the helper, the change needs the java.util.HashSet import and the new projection constant next to ALL_PROJECTION. The doc comment of insert(items) gains a sentence saying explicitly that tabs not in the batch stay, so the difference from the new overload is clear. The class comment mentions that a batch write can drop tabs the batch no longer carries. The schema, the stored formats, deleteAll and the existing callers remain as they are. The load thread keeps its deleteAll plus insert(mTabList) sequence until someone chooses to switch it to the atomic variant.

A test should pin down several things. Inserting [A, B, C] and then [A, D] with false must leave four tabs, and with true exactly A and D, with A carrying the new content. An empty list with true must empty the table, and hasData must turn false. A null list with true must leave the table untouched. A row whose id column is NULL, written directly through the database, must be removed by a pruning batch. Finally, a batch whose deletion is made to fail must leave the original rows in place, which proves that the delete and the upserts share one transaction.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 /**
  * Stores remote tab definitions in table_remote_tab, one row per tab id. The name column holds
  * either a plain name or a JSON language map, and the menu map and sections are stored as JSON
- * text.
+ * text. A batch write can optionally drop every stored tab that the batch no longer carries.
  */
 public class RemoteTabDbHandler extends DBHandler<RemoteTab> {
 
@@ -102,6 +103,14 @@
             COLUM_SECTIONS
     };
 
+    /**
+     * Row id and tab id only, used to find rows that a batch no longer carries.
+     */
+    private static final String[] ID_PROJECTION = new String[] {
+            _ID,
+            COLUM_TAB_ID
+    };
+
     private String mLanguage;
 
     public RemoteTabDbHandler(Context context) {
@@ -130,9 +139,20 @@
 
     /**
      * The whole batch runs in one transaction. insert(item, db) catches and logs its own failures,
-     * so one failing row is skipped and the rest still commit.
+     * so one failing row is skipped and the rest still commit. Rows are upserted by tab id, so
+     * tabs that are not in the batch stay in the table.
      */
     public void insert(ArrayList<RemoteTab> items) {
+        insert(items, false);
+    }
+
+    /**
+     * Same as insert(items). When removeMissing is true, the same transaction also deletes every
+     * row whose tab id is not carried by a non-null item with a non-empty id, including rows with
+     * no id, so an empty batch clears the table. If that deletion fails, the whole batch rolls
+     * back and the table keeps its previous rows. A null list changes nothing.
+     */
+    public void insert(ArrayList<RemoteTab> items, boolean removeMissing) {
         if (items == null) {
             return;
         }
@@ -143,8 +163,15 @@
             }
             db.beginTransaction();
             try {
+                HashSet<String> keepIds = new HashSet<String>();
                 for (RemoteTab remoteTab : items) {
                     insert(remoteTab, db);
+                    if (remoteTab != null && !TextUtils.isEmpty(remoteTab.id)) {
+                        keepIds.add(remoteTab.id);
+                    }
+                }
+                if (removeMissing) {
+                    deleteMissing(db, keepIds);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -311,6 +338,35 @@
         } catch (Exception e) {
             CMBCLog.e(TAG, e.getMessage(), e);
             BehavioralStatistics.onError(mContext, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every row whose tab id is not in keepIds. Rows with a null or empty tab id are never
+     * in keepIds and are deleted too. Errors are not caught here, so that the calling batch rolls
+     * back.
+     */
+    private void deleteMissing(SQLiteDatabase db, HashSet<String> keepIds) {
+        ArrayList<Long> staleRowIds = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, ID_PROJECTION, null, null, null, null, null);
+            if (c != null) {
+                int rowIdIndex = c.getColumnIndexOrThrow(_ID);
+                int tabIdIndex = c.getColumnIndexOrThrow(COLUM_TAB_ID);
+                while (c.moveToNext()) {
+                    if (!keepIds.contains(c.getString(tabIdIndex))) {
+                        staleRowIds.add(c.getLong(rowIdIndex));
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (Long rowId : staleRowIds) {
+            db.delete(TABLE_NAME, _ID + "=" + rowId, null);
         }
     }
 
